The year view of the blood-pressure bar chart averages readings per month only when they arrive grouped by month. If a month's readings are interleaved with another month's, that month's bar shows only its last group. Every month should show the average of all its readings, whatever order the query returns them in.

In updateYearChart, each cursor row is compared only with the last entry of monthAverList. If the row falls in the same month, it is added to that entry. Otherwise a new MonthAver is appended. The first row always starts a new entry through the index == 0 branch. Later, each entry's average is written into the slot at monthAver.curMonth by removing that position and inserting a new point. When the same month shows up in two entries, the second one overwrites the first, so the earlier readings for that month disappear from the chart. The Chinese comment on that branch says the intent was to look for any existing average of the same month and create one only if none exists. The code checks the tail only. The remove-and-re-add of the last element is a no-op that hides this.

The fix is to scan the whole list for an entry whose isSameMonth matches the row's datatime. If one is found, add the values to it; if not, append a new MonthAver. This also covers the first row, because an empty list finds nothing, so the index == 0 special case goes away. A scan is cheap because the list holds at most one entry per month. Sorting the query instead would depend on how HealthControl builds the cursor, and I would rather not rely on that. The query is limited to a single calendar year, so matching on the month alone is enough. I will also rewrite the method's doc comment so it no longer describes the tail-only grouping.

The index counter is still incremented but no longer decides anything. I leave it alone. The placeholder loop and the slot replacement do not change. Each month now has exactly one entry, so each slot is replaced once.

For example, take rows Jan 80/120, Feb 90/130, Jan 70/110 (dbp/sbp). Today this gives three entries, Jan, Feb and Jan, and the January slot ends up at 70/110. With the scan there are two entries. January probably averages to 75/115, assuming getValue1Aver and getValue2Aver return plain means, and February shows 90/130. Rows that are already grouped by month give the same result as before. A test should feed interleaved months and assert one bar per month holding the full average.

@@ -750,9 +750,8 @@
     
     /**
      * Queries 1 January of mUsedate's year up to the next 1 January and plots one averaged bar
-     * pair per month. Rows are grouped only against the last group, so a single average per month
-     * needs the rows to arrive grouped by month. A month that reappears after another one starts a
-     * new group.
+     * pair per month. Each row joins whichever existing group shares its month, so every month
+     * gets a single average whatever order the rows arrive in.
      */
     public void updateYearChart(){
 
@@ -799,21 +798,18 @@
                datatime = mCursor.getLong(mCursor.getColumnIndex("datetime"));  
                
                
-               if(index == 0){
-                    monthAverList.add(new MonthAver(dbp,sbp,datatime));
-               } else {
-                   //寻找是否有同月的平均，若没有，新建
-                   int size = monthAverList.size();
-                   MonthAver monthAver = monthAverList.get(size-1);  //取链表最后一个
-                   if(monthAver.isSameMonth(datatime)){  //属于同月
-                       monthAver.addValue(dbp, sbp);
-                       // Removing the last element and adding it back leaves the same object in
-                       // the same final position.
-                       monthAverList.remove(size-1);
-                       monthAverList.add(monthAver);
-                   } else {   //不属于同月的
-                       monthAverList.add(new MonthAver(dbp,sbp,datatime));
+               //寻找是否有同月的平均，若没有，新建
+               MonthAver sameMonthAver = null;
+               for (MonthAver monthAver : monthAverList) {
+                   if (monthAver.isSameMonth(datatime)) {  //属于同月
+                       sameMonthAver = monthAver;
+                       break;
                    }
+               }
+               if (sameMonthAver != null) {
+                   sameMonthAver.addValue(dbp, sbp);
+               } else {   //不属于同月的
+                   monthAverList.add(new MonthAver(dbp,sbp,datatime));
                    
                }
 
